The color picker only behaves when a touch starts and ends normally with one finger. If the touch is cancelled, for example because a scrolling parent takes it over, the press outline stays around the center disc and a half-finished ring drag leaves its color behind. If a second finger is down when the first lifts, the picker starts following the wrong finger. A gesture should belong to the finger that began it and end when that finger lifts. A cancelled touch, or removal from the window mid-touch, should clear the outline and bring back the previous color.

The touch handler assumes that every gesture is one finger that goes down, moves and comes up. It reads the position with the argument-free event.getX() and event.getY(), which always mean pointer index 0, and it switches on event.getAction(). Both are fine for a single uninterrupted finger and wrong as soon as the platform does anything else.

The first gap is cancellation. ACTION_CANCEL is what a view receives when something else claims the touch, typically a scrolling container that decides the movement is a scroll. The switch has no case for it, so the event falls through and the handler still reports it as consumed. Nothing resets touchingCenter, which ACTION_DOWN set, so the disc probably keeps its press outline until a later touch replaces that state. The user sees a pressed control with no finger on it.

The same gap matters for a drag on the ring. By the time the parent claims the touch, the disc color has probably been changed by the first few moves. Suppose the paint holds 0xFFFF0000 and the drag has taken it to 0xFF0000FF. Under the present lines a cancel leaves the blue there, although the user only meant to scroll past. A cancelled gesture should count as never having happened, so the red has to return. That means remembering the color at the moment the gesture starts.

The second gap is more than one finger. Take a view whose centerX and centerY are both 135. A first finger lands at (140, 140), so dx and dy are 5, the distance is about 7.1, inCenter is true and a press begins. A second finger lands at (235, 135). When the first lifts, getAction() yields 6, the pointer-up code for index 0, which matches no case. The second finger then slides into index 0, and the next move computes dx as 100 and inCenter as false. The press is now being steered by a finger that never touched the disc.

The remedy is to record the id of the finger that starts the gesture and look up its index on every event. Ids are stable for as long as a finger is down, while indices shift when an earlier finger leaves, so storing the index would not help. In the example the recorded id is 0. The first finger lifting is recognised as the active one, the press ends there and the field goes back to NO_POINTER. When the second finger moves, findPointerIndex finds no match and returns -1, and the handler returns true without touching any state.

I could instead hand the gesture over to the remaining finger, as scrolling containers often do. That suits scrolling, where only relative movement counts. Here the position itself decides the result, so a handover makes the color or the highlight jump to wherever the other finger happens to rest. Ending with the first finger is easier to predict, and a fresh ACTION_DOWN starts the next gesture as usual.

Another option is to ask the parent not to intercept while the picker is touched. That prevents one source of cancels but not those the system sends, and it makes it impossible to scroll a page by starting on the picker. It would also change how the view behaves inside its container, which nobody needs in order to fix stale state. Handling the cancel properly is the smaller and more complete answer.

Order matters inside the handler. The cancel has to be dealt with before the pointer lookup, because a parent may send a synthesized cancel that carries pointer id 0 whatever finger the view is following. With touches split between sibling views, this view can easily be following id 1. If the lookup came first, such a cancel would be dismissed as belonging to a stranger and the outline would stick again. So the handler compares the masked action with ACTION_CANCEL and returns early.

ACTION_DOWN, in turn, has to record its pointer before the lookup, using getPointerId(0) rather than a literal 0 for the same reason. After that the index resolves to 0, and dx, dy and inCenter come out exactly as they do now. The hit radius stays at 28, so an ordinary single-finger press is judged by the same numbers as before.

Switching to getActionMasked() makes the pointer-up case usable, since the raw value also encodes the index: for a second finger it is 262, not 6. ACTION_POINTER_UP can share the body of ACTION_UP, provided the lifting finger is the one being followed. Comparing getActionIndex() with the resolved index settles that. In the example, if the second finger lifts first, the action index is 1 and the resolved index is 0, so the case breaks out and the press carries on. For a plain ACTION_UP both are 0 and the existing release code runs.

There is one interruption that may come without any touch event: the whole window going away while a finger is down, as when a dialog holding the picker is dismissed. If the same view is attached again later, it would come back with the old outline. Overriding onDetachedFromWindow and abandoning the gesture there covers it. With no gesture in progress the cleanup does nothing, so an ordinary removal leaves the color alone.

Restoring a remembered color brings one hazard of its own. setInitColor can be called while a finger is down, and a later cancel would then overwrite the host's value with the older one. Having setInitColor update the remembered color as well makes a cancel fall back to what the host last asked for. Outside a gesture that assignment is harmless, because the next touch captures the paint's color afresh.

Callers will notice little apart from the intended differences: a cancelled drag gives the color back, and extra fingers are ignored. The constructor and the setInitColor signature are unchanged, and onTouchEvent still returns true on every path, so the view goes on consuming the events it consumes today. The header comment should state the new rules, since it already explains how a press behaves.

Tests should drive the view with constructed events and check the drawn result or the paint color. I want a cancel during a press to clear the outline, and a cancel during a ring drag to restore the starting color, including one whose pointer id differs from the active finger. I also want the first of two fingers lifting to end the gesture, the second lifting to leave it running, a detach to behave like a cancel, and setInitColor followed by a cancel to keep the newly set color. A plain single-finger pick and release belongs there too, as the guard against regressions.

@@ -4,6 +4,11 @@
  * touch angle. Touching the disc starts a press instead: the disc is outlined fully opaque while
  * the finger stays inside and half transparent once it leaves. The size is fixed at 135 by 135 dp,
  * and the disc and its hit radius are both 28 pixels.
+ *
+ * A gesture belongs to the finger that began it. Other fingers are ignored, and the gesture ends
+ * when its own finger lifts, even if others are still down. A gesture that is cancelled, or cut
+ * short because the view leaves its window, is undone: the press outline goes away and the disc
+ * gets back the color it had before the touch.
  */
 package cn.norvavio.moffice.common.beans.color;
 
@@ -23,6 +28,9 @@
  * that highlights on touch.
  */
 public class CirclePickerView extends View {
+    // Value of activePointerId between gestures; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private int width = 135;  // dp
     private int height = 135; // dp
     private int centerX;
@@ -31,6 +39,11 @@
     private final int[] gradientColors;
     private boolean highlighted;
     private boolean touchingCenter;
+    // Id of the finger that began the current gesture. The id is kept rather than the index,
+    // because indices shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
+    // Disc color to return to if the current gesture is cancelled.
+    private int gestureStartColor;
     private Paint ringPaint;
     private Paint centerPaint;
     private CirclePickListener pickListener;
@@ -89,17 +102,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away under the finger without a cancel event, and the view may be
+        // attached again later; it must not come back with a press still showing.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(this.width, this.height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - this.centerX;
-        float dy = event.getY() - this.centerY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the pointer lookup: a parent may send a made-up cancel event whose
+            // pointer id is not the one being followed.
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event.getPointerId(0));
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the gesture has lifted; the ones still down pick nothing.
+            return true;
+        }
+        float dx = event.getX(pointerIndex) - this.centerX;
+        float dy = event.getY(pointerIndex) - this.centerY;
         // The hit test uses the same 28-pixel radius as the drawn disc.
         boolean inCenter = Math.sqrt((double) ((dx * dx) + (dy * dy))) <= 28.0d;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touchingCenter = inCenter;
                 if (this.touchingCenter) {
@@ -150,7 +186,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // one of several fingers lifting is treated like the last one lifting
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the gesture can end it.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                this.activePointerId = NO_POINTER;
                 if (this.touchingCenter) {
                     if (inCenter) {
                         // the listener interface defines no callback, so nothing is reported
@@ -169,6 +212,31 @@
 
     public void setInitColor(int rgb) {
         this.centerPaint.setColor(rgb);
+        // A color set while a finger is down must survive a cancel of that gesture.
+        this.gestureStartColor = rgb;
+    }
+
+    /**
+     * Starts following the given finger and remembers the color to return to on a cancel.
+     */
+    private void beginGesture(int pointerId) {
+        this.activePointerId = pointerId;
+        this.gestureStartColor = this.centerPaint.getColor();
+    }
+
+    /**
+     * Abandons the current gesture as if it had never begun. Does nothing between gestures, so
+     * a color that was picked and released is kept.
+     */
+    private void cancelGesture() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        this.touchingCenter = false;
+        this.highlighted = false;
+        this.centerPaint.setColor(this.gestureStartColor);
+        invalidate();
     }
 
     private static int lerpChannel(int from, int to, float t) {
